When the startup response fails validation, the only thing recorded is the first problem found. Every other problem goes unreported. Validation stops at the first bad field or entry, so a response with several faults has to be fixed one round trip at a time. A failed notification check also leaves the tracking list null. A null entry inside either list crashes validation instead of failing it.

The wanted behaviour is that validation checks everything and reports every problem. For a bad list entry, the report should say which entry it was. Callers should be able to read those problems after validation. The pass/fail answer must not change for inputs that work today.

Today jsonIsValid is a chain of early returns. It fails on the first of these that goes wrong: the package name check, the app store check, the reporting percentage range check, the first invalid notification or the first invalid vendor. Each failure returns false at once. Only the first two checks and the percentage check log anything, and the lost information stays lost. If the package name is wrong and the percentage is also out of range, only the package mismatch is ever logged. If the third of five notifications is bad, nothing in this class says which one, or that the fourth and fifth are bad too.

The early returns also have a side effect that the comments admit. The notification loop's comment says a null vendor list is left null when a notification fails, because the vendor normalisation never runs. The same happens when the package or app store check fails: neither list is normalised. So whether getVendors() can return null after validation depends on which check failed first. The caller reads the notification and vendor lists after a successful validation and probably bails out on failure, so this has not bitten yet. Still, it is an inconsistent contract for an object whose setters document that validation replaces null lists.

There is a second gap in the loops. They call jsonIsValid on each element directly. A JSON array such as [null] in "notification" or "tracking" deserialises to a list holding a null element, and the loop then throws NullPointerException out of a method that exists to turn bad input into false. A validator should treat that entry as invalid.

The fix I want is to turn validation into a full pass that collects problems. jsonIsValid creates a local list of messages. Every check runs and appends to that list instead of returning. At the end the list is stored on the object and the method returns errors.isEmpty(). That keeps the boolean identical for every input that does not throw today. Any failing check still means false. No check becomes stricter or looser. The bounds stay inclusive at 0 and 100. The null-context skip of the package and app store checks stays as it is.

Where should the collected messages live? I considered returning a richer result type from jsonIsValid, but jsonIsValid comes from the JsonValidator interface and the caller only uses the boolean, so its signature stays. Instead the object keeps the messages in a field and exposes getValidationErrors(), plus a getValidationSummary() that joins them with "; " for a single log line or report. The field has to stay out of the wire format. Marking it transient keeps Gson from reading or writing it under the default exclusion rules, and the missing @Expose keeps it out if the builder only honours exposed fields. Nothing about the JSON the server sends or the settings the caller stores changes.

The getter hands out an unmodifiable copy, so callers cannot alter the recorded state. It also tolerates a null field, in case Gson ever builds the object without running field initialisers. Each call to jsonIsValid replaces the stored list rather than appending to it, so validating twice does not double the messages. Before any validation and after a clean one, the list is empty.

To keep jsonIsValid readable, I am moving each check into a small private method that takes the error list: package name, app store, reporting percentage, notifications and vendors. A shared addError helper logs the message through bfgLog.e with the class TAG and records it. Because of that, the three existing messages keep their exact text and stay at error level. Anyone grepping logs for "does not pass basic sanity check" or "is outside the allowed range of 0..100" still finds them. The explanatory comments about case-insensitive matching and the inclusive bounds move with the checks they describe.

The list checks now walk the whole list with an index counter. The loop stays a for-each with a counter rather than get(index), because setNotifications and setVendors accept any List, and a linked list would make indexed access quadratic. A null element is recorded as "Notification entry N is empty" or "Tracking entry N is empty". An element whose own jsonIsValid returns false is recorded as "... entry N is invalid". The index is zero-based, matching the position in the JSON array. These are new error-level log lines. Before, a failing entry produced nothing here, though the element's own validator may log its reason.

One consequence to accept is that every element's jsonIsValid now runs, even after an earlier one fails. The element validators probably only inspect and normalise their own fields, so running them all is harmless, and it is the point of the change. Still, it differs from today, where elements after the first failure are never touched.

The null-list normalisation stays inline in jsonIsValid, with its comments, and it now always runs because nothing returns early. After any call, valid or not, getNotifications() and getVendors() both return non-null lists. That is a difference a caller could notice, but only in the direction of fewer nulls. The comment promising that getNotifications() never returns null after validation becomes true without exception, and the comment about the vendor list being left null goes away because it no longer holds.

Take a concrete case. The context's package is "com.game", bundleId is "com.other", appStore matches, reportingPercentage is 150, and "tracking" is null. Today: one log line about the package name, return false, vendors still null, notifications as parsed. With the change: return false, getValidationErrors() holds the package-name message followed by "ReportingPercentage (150) is outside the allowed range of 0..100", and both lists are non-null.

A second case has a matching package and store, no percentage, notifications of [valid, invalid, null] and "tracking" null. Today the loop returns false at index 1, never reaches index 2, and leaves vendors null. Had the null been first, it would have thrown. With the change the result is still false, the errors are "Notification entry 1 is invalid" and "Notification entry 2 is empty", and vendors is an empty list. A fully valid response still returns true with an empty error list and an empty summary.

Tests should pin down several things. The boolean must be unchanged for a valid response, for each single failing check, and for 0 and 100 passing while -1 and 101 fail. Several simultaneous failures must all be reported, in check order: package, store, percentage, notifications, vendors. Entry indices must be correct. Null entries must produce false instead of an exception. Both lists must be non-null after a failed validation. A second call must replace rather than extend the stored errors. Serialising the object with Gson must not emit the new field. Tests that hit the null-context path should confirm that only the percentage and list problems appear in that case.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,10 @@
  *     for details.</li>
  *     <li>"gdnEnabled" - flag whether to enable the GDN service integration.</li>
  * </ul>
+ * <p>
+ * Validation runs every check, even after one has failed, and keeps a message for each
+ * problem it finds. The messages from the most recent validation are available through
+ * {@link #getValidationErrors()} and {@link #getValidationSummary()}.
  *
  */
 public class bfgStartupResponseParams implements JsonValidator {
@@ -113,6 +118,13 @@
     private Integer gdnEnabled;
 
     /**
+     * Problems found by the most recent call to jsonIsValid, in the order the checks ran.
+     * Not part of the JSON: the field is transient and not exposed, so Gson neither reads
+     * nor writes it.
+     */
+    private transient List<String> validationErrors = new ArrayList<>();
+
+    /**
      * Constructor
      */
     public bfgStartupResponseParams() {
@@ -207,6 +219,33 @@
 
     public void setGdnEnabled(Integer gdnEnabled) {
         this.gdnEnabled = gdnEnabled;
+    }
+
+    /**
+     * Returns every problem found by the most recent call to jsonIsValid, in the order the
+     * checks ran. The list is empty before validation and after a successful validation.
+     * The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        if (validationErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(validationErrors));
+    }
+
+    /**
+     * Returns all problems from the most recent validation joined with "; ", or an empty
+     * string when there were none.
+     */
+    public String getValidationSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String error : getValidationErrors()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(error);
+        }
+        return summary.toString();
     }
     //endregion
 
@@ -219,10 +258,18 @@
      * <p>
      * Since the JSON might contain multiple entries for both vendor and notification,
      * all the notifications and vendors are checked. If any one of them is invalid,
-     * the whole JSON is considered invalid.
+     * or is null, the whole JSON is considered invalid.
+     *
+     * <p>
+     * Every check runs even after an earlier one fails, and each problem found is logged and
+     * recorded. The recorded problems replace those of any earlier call and can be read with
+     * {@link #getValidationErrors()}. Both lists are non-null after this method returns,
+     * whatever the result.
      */
     @Override
     public boolean jsonIsValid() {
+        List<String> errors = new ArrayList<>();
+
         // With a null context, the package and app store checks are skipped entirely. Only the
         // percentage and the lists are validated.
         Context context = bfgManager.getBaseContext();
@@ -230,26 +277,11 @@
         // In rare unit scenarios, it is possible to have a null context. Test cases
         // that hit that should mock this call to use a valid context.
         if (context != null) {
-            // A missing bundleId fails. The comparison ignores case, so "Com.Game" matches
-            // "com.game".
-            if ((bundleId == null) || !bundleId.equalsIgnoreCase(context.getPackageName())) {
-                bfgLog.e(TAG, String.format(Locale.US,"JSON does not pass basic sanity check. Package name (%s) does not match the actual package name (%s)", bundleId, context.getPackageName()));
-                return false;
-            }
-
-            // A missing appStore fails, and the match also ignores case.
-            if ((appStore == null) || !appStore.equalsIgnoreCase(bfgAppUtils.getAppStoreName())) {
-                bfgLog.e(TAG, String.format(Locale.US,"JSON does not pass basic sanity check. AppStore (%s) does not match actual app store name (%s)", appStore, bfgAppUtils.getAppStoreName()));
-                return false;
-            }
-        }
-
-        // A missing reporting percentage is allowed
-        if ( (reportingPercentage != null) && ((reportingPercentage < 0) || (reportingPercentage > 100)) ) {
-            // Both bounds are inclusive: 0 and 100 pass, while -1 and 101 fail.
-            bfgLog.e(TAG, String.format(Locale.US,"ReportingPercentage (%d) is outside the allowed range of 0..100", reportingPercentage));
-            return false;
-        }
+            validatePackageName(context, errors);
+            validateAppStore(errors);
+        }
+
+        validateReportingPercentage(errors);
 
         // Create empty vendor and notification lists if they weren't provided in the JSON
         // This handles the multiple edge cases where there is a JSON array for notifications
@@ -261,13 +293,9 @@
             notifications = new ArrayList<>();
         }
 
-        // Stops at the first invalid notification and returns false. In that case a null vendor
-        // list is left null, because the vendor check below never runs.
-        for (bfgStartupNotificationParams notificationParams : notifications) {
-            if (!notificationParams.jsonIsValid()) {
-                return false;
-            }
-        }
+        // Every notification is checked, even after an invalid one, so the vendor list below is
+        // always normalised too.
+        validateNotifications(errors);
 
         // Now go through the vendors and check that each one is valid.
         if (vendors == null) {
@@ -275,13 +303,84 @@
             vendors = new ArrayList<>();
         }
 
-        // An empty vendor list passes. The first invalid vendor makes the whole response invalid.
+        // An empty vendor list passes. Any invalid vendor makes the whole response invalid.
+        validateVendors(errors);
+
+        validationErrors = errors;
+
+        // Both lists are non-null here, possibly empty, whatever the result.
+        return errors.isEmpty();
+    }
+
+    /**
+     * Records a mismatch between bundleId and the installed package name.
+     */
+    private void validatePackageName(Context context, List<String> errors) {
+        // A missing bundleId fails. The comparison ignores case, so "Com.Game" matches
+        // "com.game".
+        if ((bundleId == null) || !bundleId.equalsIgnoreCase(context.getPackageName())) {
+            addError(errors, String.format(Locale.US,"JSON does not pass basic sanity check. Package name (%s) does not match the actual package name (%s)", bundleId, context.getPackageName()));
+        }
+    }
+
+    /**
+     * Records a mismatch between appStore and the actual app store name.
+     */
+    private void validateAppStore(List<String> errors) {
+        // A missing appStore fails, and the match also ignores case.
+        if ((appStore == null) || !appStore.equalsIgnoreCase(bfgAppUtils.getAppStoreName())) {
+            addError(errors, String.format(Locale.US,"JSON does not pass basic sanity check. AppStore (%s) does not match actual app store name (%s)", appStore, bfgAppUtils.getAppStoreName()));
+        }
+    }
+
+    /**
+     * Records a reporting percentage outside 0..100.
+     */
+    private void validateReportingPercentage(List<String> errors) {
+        // A missing reporting percentage is allowed
+        if ( (reportingPercentage != null) && ((reportingPercentage < 0) || (reportingPercentage > 100)) ) {
+            // Both bounds are inclusive: 0 and 100 pass, while -1 and 101 fail.
+            addError(errors, String.format(Locale.US,"ReportingPercentage (%d) is outside the allowed range of 0..100", reportingPercentage));
+        }
+    }
+
+    /**
+     * Checks every notification and records each null or invalid entry with its zero-based
+     * position in the list. Expects the list to be non-null.
+     */
+    private void validateNotifications(List<String> errors) {
+        int index = 0;
+        for (bfgStartupNotificationParams notificationParams : notifications) {
+            if (notificationParams == null) {
+                addError(errors, String.format(Locale.US, "Notification entry %d is empty", index));
+            } else if (!notificationParams.jsonIsValid()) {
+                addError(errors, String.format(Locale.US, "Notification entry %d is invalid", index));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Checks every vendor and records each null or invalid entry with its zero-based
+     * position in the list. Expects the list to be non-null.
+     */
+    private void validateVendors(List<String> errors) {
+        int index = 0;
         for (bfgStartupTrackingParams trackingParams : vendors) {
-            if (!trackingParams.jsonIsValid())
-                return false;
-        }
-
-        // Reached with both lists non-null, possibly empty.
-        return true;
+            if (trackingParams == null) {
+                addError(errors, String.format(Locale.US, "Tracking entry %d is empty", index));
+            } else if (!trackingParams.jsonIsValid()) {
+                addError(errors, String.format(Locale.US, "Tracking entry %d is invalid", index));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Logs a validation problem and records it for getValidationErrors.
+     */
+    private static void addError(List<String> errors, String message) {
+        bfgLog.e(TAG, message);
+        errors.add(message);
     }
 }
